Popup menus in the UI tests can only be clicked by position, so tests carry comments like "recently updated" next to bare numbers. When a menu gains, loses or reorders an item, they silently click the wrong one. When no popup has been shown, or the position is out of range, the helper fails with a bare null pointer or an error from deep inside the menu adapter. Tests should be able to click a menu item by its title and read the titles a menu shows. Every failure should say what the popup actually holds, and a disabled item should not be clickable.

Today the popup support in this test data is a single method, clickPopupItem(int position). It asks Robolectric's application shadow for the latest popup window and walks its content view with listIn to find the first ListView. Then it calls performItemClick(null, position, position) on that list. The support PopupMenu shows its items in such a ListView, so the approach itself is sound. Callers use it as clickPopupItem(2) with a trailing comment saying which entry that is meant to be, or as clickPopupItem(1) followed by clickPopupItem(0).

The weakness is that the position is the only contract. A test that means "recently updated" says 2. If the menu resource ever puts another entry above it, the test clicks a different sort order, and it may still pass or fail somewhere unrelated. The comment at the call site is the only record of intent, and nothing checks it. Clicking by title lets the test say what it means, and a changed menu makes it fail at the click with a clear message.

The failure paths are also poor. If no popup has been shown yet, getLatestPopupWindow() returns null, and the chained getContentView() throws a NullPointerException with no hint that the button tap opened nothing. If the popup holds no ListView, listIn returns null and performItemClick on it throws the same bare exception. If the position is past the end, performItemClick still hands it to the menu's item listener, which most likely fails inside the adapter, far from the test's intent. I want each of these to become an AssertionError that names the problem and, where a list exists, the titles it shows. untilTitles already wraps its timeout the same way with "rows show ...".

The plan is to keep clickPopupItem(int) with its signature and its click call unchanged, so clickPopupItem(2), (1) and (0) compile and click exactly what they click today. I add an overload clickPopupItem(String title) and a public popupTitles() that returns the titles of the latest popup in display order. A test can then assert on the menu's contents before clicking. Both click paths go through one private helper that checks the range, checks that the item is enabled, and then performs the same performItemClick(null, position, position) call as now.

To read titles I use the list's adapter, not its child views. A ListView inside a popup that Robolectric never laid out may have no children, whereas the adapter always knows its count and items. For the support menu the adapter items are the menu's item objects, which implement android.view.MenuItem, so getTitle() gives the text the user sees. For anything else I fall back to String.valueOf(item), so header rows or a plain string adapter still produce something readable instead of a crash. getTitle() returns a CharSequence that may be null, and String.valueOf turns that into "null" rather than throwing.

I considered reading the title TextView from each row, the way untilTitles reads R.id.title_tv from RecyclerView rows. The popup rows come from the support library's own layout, though, and this file has no id for them. Searching each row for its first TextView would also depend on adapter.getView working outside layout. The adapter items avoid both problems and need only the MenuItem import.

The enabled check is a small sharpening. performItemClick passes the position to the listener whether or not the item is disabled. As far as I know, the menu adapter's isEnabled does not reflect a disabled menu item either. So a test could click an item a user could not tap, and pass. When the item is a MenuItem and isEnabled() is false, the helper now fails with the item and the titles. For enabled items, which is what the current call sites presumably click, nothing changes.

I deliberately do not add a wait for the popup to appear, and I do not require the popup to still be showing. The current method does neither. A caller that clicks twice in a row may rely on the latest popup as it is, and Host.until would also run pending work before the click. Both would change behaviour that the task does not ask to change. The lookup moves into a private latestPopupList() that keeps the same getLatestPopupWindow and listIn calls and only adds the two null checks. listIn itself stays as it is.

Positions and titles must agree on what a position means. I take both from the same ListView's adapter: getCount() for the range and getItem(position) for the title and the enabled flag. If the support list ever wraps its adapter to add header rows, header positions are counted the same way performItemClick counts them, so indexOf on the titles still yields a position that performItemClick accepts.

Take a popup whose adapter holds three menu items titled "Newest", "Oldest" and "Recently updated". Under the present lines, clickPopupItem(2) clicks "Recently updated". Under the new lines it does the same, and clickPopupItem("Recently updated") resolves indexOf to 2 and clicks the same row. clickPopupItem(5) today passes 5 straight to performItemClick. With the new lines it throws an AssertionError reading: no popup item 5 in [Newest, Oldest, Recently updated]. clickPopupItem("Popular") gives: no popup item "Popular" in [Newest, Oldest, Recently updated].

Now take a test that calls clickPopupItem(0) before any popup was opened. Today this is a NullPointerException from getContentView() on a null window. With the new lines it is the AssertionError "no popup window has been shown", which points straight at the tap that should have opened the menu.

Overload resolution needs a quick check. Every existing caller passes an int literal, which binds to the int overload, and a caller passing null would bind to the String overload, since an int cannot be null. The new imports are android.view.MenuItem, android.widget.ListAdapter and android.widget.PopupWindow, all from the platform the file already uses. The class comment should now mention popup menus, since clicking and reading them is part of this helper's job.

A test of the helpers should pin down a few things. Clicking by title and by position reach the same item. popupTitles returns the titles in menu order. An unknown title, an out-of-range position and a missing popup each fail with the message shown above rather than a null pointer. A disabled item is refused. After that, the category and listen tests can move from numbered clicks with comments to titled clicks. That is a separate step, and this helper does not force it.

@@ -5,9 +5,12 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.support.v7.widget.RecyclerView;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.netease.awakeing.db.DbHelper;
@@ -30,7 +33,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test data for the download, listen, history and list tests: records, files, network, a clean database, rows. */
+/** Test data for the download, listen, history and list tests: records, files, network, a clean database, rows, popup menus. */
 public final class TestData {
     private TestData() {
     }
@@ -106,8 +109,53 @@
 
     /** Clicks an item of the popup menu shown last (the support PopupMenu shows it in a PopupWindow). */
     public static void clickPopupItem(int position) {
-        ListView list = listIn(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView());
+        ListView list = latestPopupList();
+        clickPopupRow(list, position, "popup item " + position);
+    }
+
+    /** Clicks the item of the popup menu shown last that has this title. */
+    public static void clickPopupItem(String title) {
+        ListView list = latestPopupList();
+        clickPopupRow(list, popupTitlesIn(list).indexOf(title), "popup item \"" + title + "\"");
+    }
+
+    /** The titles of the popup menu shown last, in the order it shows them. */
+    public static List<String> popupTitles() {
+        return popupTitlesIn(latestPopupList());
+    }
+
+    private static void clickPopupRow(ListView list, int position, String what) {
+        List<String> titles = popupTitlesIn(list);
+        if (position < 0 || position >= titles.size()) {
+            throw new AssertionError("no " + what + " in " + titles);
+        }
+        Object item = list.getAdapter().getItem(position);
+        if (item instanceof MenuItem && !((MenuItem) item).isEnabled()) {
+            throw new AssertionError(what + " is disabled in " + titles);
+        }
         list.performItemClick(null, position, position);
+    }
+
+    private static List<String> popupTitlesIn(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            titles.add(item instanceof MenuItem ? String.valueOf(((MenuItem) item).getTitle()) : String.valueOf(item));
+        }
+        return titles;
+    }
+
+    private static ListView latestPopupList() {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null) {
+            throw new AssertionError("no popup window has been shown");
+        }
+        ListView list = listIn(popup.getContentView());
+        if (list == null) {
+            throw new AssertionError("the popup window shown last holds no list");
+        }
+        return list;
     }
 
     private static ListView listIn(View view) {
